When a change to the last log entry of a group is refused, the response lists the states the user may choose instead. Today that list starts from the initial state sent in the request, while the transition itself is checked from the previous state held in the stored record. If the two differ, the user is offered states that will be refused again, or misses ones that would be accepted. The offered states must start from the same state the check uses. Accepted changes and entries that are not the last must behave as now.

The refusal branch in modificateEvent and the machine parameters disagree about where the transition starts. For the last log entry, initParameters takes CodEstadoIni from elemEstado.getEstadoAnterior(), the previous state in the stored record, and the machine is built with that map. When validateTransition says no, however, obtainPossibleStates is called with event.getCodEstadoIni(), which is whatever the client sent. The answer and the advice that goes with it can therefore rest on two different start states.

Take a stored previous state A, a request carrying CodEstadoIni B, and a requested new state C. The map holds A as the start and C as the end, so the check is presumably about going from A to C. If that is refused, the present lines ask for the states reachable from B. That list may leave out a state reachable from A, and it may even contain C, the state just turned down. With the start state shared, the same request asks for the states reachable from A, so every suggestion belongs to the transition that was judged.

If the request carries A as well, both calls already receive A and the client gets the same list as before. That is probably why the mismatch goes unnoticed: it only shows when the client's idea of the initial state differs from the stored previous state, for instance because its screen holds older data or because it sends the current state of the entry being modified.

The stored record is the side to trust. The code deliberately prefers it over the request for the last entry, and switching the check to the request value would change which transitions are accepted. The opposite correction, giving obtainPossibleStates the stored state, touches only the refusal answer. Nothing is written on that branch, so the correction has no effect on saved data.

The smallest repair would be to replace the argument with elemEstado.getEstadoAnterior(), since that branch only runs for the last entry. I prefer not to, because the rule would then be written twice and could drift apart again, which is how this problem looks today. Reading CodEstadoIni back out of the params map would also work, but it needs a cast and relies on the machine leaving the map alone after construction. Instead the choice moves into one small method, obtainInitialState; modificateEvent calls it once and hands the result both to initParameters and to the refusal branch.

That lets initParameters lose its flag and its record argument, as it used them only to pick the start state. The end state was read from getCodEstadoNuevo in both arms of the old condition, so a single assignment gives the same value. For an entry that is not the last, the start state is still getCodEstadoIni from the request, so a request with B and C still puts B and C in the map. The method is private, so its signature can change without reaching other classes. The comment that says the offered states start from the request's initial state becomes false and has to be corrected too.

Two edge cases deserve attention. The stored previous state could be empty for a group with only one entry; the check already receives that value, and now obtainPossibleStates does as well, so how it treats an empty start state still has to be checked. It also receives the whole request, and I should confirm that it does not read the initial state from there by itself. On the refusal path the client's CodEstadoIni is no longer read by modificateEvent.

A test should store a previous state A, send CodEstadoIni B with isLastLog 1 and a new state that A does not allow, and expect the refusal together with exactly the states reachable from A. A second case with matching initial states should give the same list as today. A third, with isLastLog 0, should confirm that the machine still gets the request's initial state, and an accepted change to the last entry should still start from the stored one.

@@ -202,6 +202,7 @@
         // executeBusinessImpl commits.
         Connection conn = object.getConnection();
         String strWhere = null;
+        String strStateIni = null;
         List vStateGroup = null;
         long lIdRelaApuntes = 0, lIsLastLog = 0;
         boolean booIsLastLog = false;
@@ -226,8 +227,10 @@
         } else {
             launchException(_CEN_ERR_ELEMENT_NOT_FOUND, object.getBundle());
         }
+        // Obtener el estado de partida, común a la validación y a los estados posibles.
+        strStateIni = obtainInitialState(booIsLastLog, elemEstado, event);
         // Inicializar los parámetros de una máquina de estados.
-        params = initParameters(booIsLastLog, elemEstado, event);
+        params = initParameters(strStateIni, event);
         // Obtener una máquina de estados.
         maquina = new CenOpeMeMaquina(params, object.getBundle());
 
@@ -235,12 +238,12 @@
         // with newLogBook and the state machine is not checked.
         if (booIsLastLog) {
 
-            // On a refused transition nothing is changed. The states reachable from the request's
-            // initial state are added to the list, and false is returned.
+            // On a refused transition nothing is changed. The states reachable from the same
+            // start state given to the machine are added to the list, and false is returned.
             if (!maquina.validateTransition(conn)) {
                 // El cambio no está permitido.
                 lResult = CenOpeMeMaquina.obtainPossibleStates(
-                        event.getCodEstadoIni(), object.getRequest(),
+                        strStateIni, object.getRequest(),
                         object.getConnection(), lResult);
                 booReturn = false;
             } else {
@@ -265,7 +268,7 @@
     }
 
     /**
-     * InitParameters
+     * obtainInitialState
      *
      * @param booIsLastLog
      *            boolean
@@ -273,28 +276,35 @@
      *            CenopeRelaMeElemEstado
      * @param event
      *            Evento
+     * @return String
+     */
+    private static String obtainInitialState(boolean booIsLastLog,
+                                             CenopeRelaMeElemEstado elemEstado,
+                                             ICenOpeRelaMeEventoGeneracionRequest.Evento event) throws InvalidRequest {
+
+        // For the last log entry the start state comes from the stored record, not the request.
+        // Example: stored previous state A gives A, whatever CodEstadoIni the request holds.
+        if (booIsLastLog) {
+            return elemEstado.getEstadoAnterior();
+        }
+        return event.getCodEstadoIni();
+    }
+
+    /**
+     * InitParameters
+     *
+     * @param strStateIni
+     *            String
+     * @param event
+     *            Evento
      * @return Map
      */
-    private static Map initParameters(boolean booIsLastLog,
-                                      CenopeRelaMeElemEstado elemEstado,
+    private static Map initParameters(String strStateIni,
                                       ICenOpeRelaMeEventoGeneracionRequest.Evento event) throws InvalidRequest {
 
-        String strStateIni = null;
-        String strStateEnd = null;
+        String strStateEnd = event.getCodEstadoNuevo();
         Map params = new HashMap(7);
         Date datFechaHora = null;
-
-        // For the last log entry the start state comes from the stored record, not the request.
-        // Example: stored previous state A and requested new state B give CodEstadoIni A and
-        // CodEstadoFin B, whatever CodEstadoIni the request holds.
-        if (booIsLastLog) {
-            strStateIni = elemEstado.getEstadoAnterior();
-            strStateEnd = event.getCodEstadoNuevo();
-
-        } else {
-            strStateIni = event.getCodEstadoIni();
-            strStateEnd = event.getCodEstadoNuevo();
-        }
 
         params.put("CodEstadoIni", strStateIni);
         params.put("CodEstadoFin", strStateEnd);
